When accessibility mode is on and a social post card is given a different item, tapping the card still opens the accessibility menu for the earlier item until the mode is switched on again. Callers need a supported way to give the card a new item so that the menu follows at once. Assigning the item directly, and turning the mode on or off, should keep working as today.

The enabled branch of setAccessibilityEnabled builds an AccessibilityMenuEvent from item and wraps it in the card's click listener. The event receives whatever reference item holds at that moment, and nothing connects it to the field afterwards. The comment above the method admits this: an item assigned later is not seen until the method runs again. For someone relying on the accessibility menu this matters, because the tap then acts on a post that is probably no longer the one on the card.

Take a card that is enabled while item is A. If a caller then assigns B to item, the field says B, but the installed listener still carries the event made for A, so a tap sends A. With the new setItem, passing B stores it and, because accessibilityEnabled is true, installs a listener whose event is built from B. If the mode is off, setItem(B) only stores the reference and leaves the click listener alone; a later setAccessibilityEnabled(true) builds the event from B, just as it does today after a plain assignment.

The existing workaround is to call setAccessibilityEnabled(true) after every item change. I don't want that to be the answer, since it also walks the whole tree through setChildrenImportance and installs a fresh SocialPostAccessibilityDelegate, when all that has gone stale is the click listener. Building the event lazily at tap time would also cover direct field writes, but it needs a listener that creates and sends an event by hand, where the present code leaves that to ViewEvents.sendOnClick. Moving the listener line into a small private method that both paths call keeps the event and the "Social post card click to display accessibility menu" text in one place.

The item field has to stay public and assignable, because other code probably writes to it directly. Such a write still doesn't refresh the listener, so the comment should say so and point to setItem. SocialPostAccessibilityDelegate writes accessibilityEventSent both ways on its presenter, so I leave that flag out of setItem. I also don't repeat the importance walk there: a caller whose new item changes which child views are visible still needs setAccessibilityEnabled(true), and the comment on setItem should state that limit. A null item is handled as it is now, being passed straight into the event when the mode is on.

A test should enable the mode with A, call setItem with B, click the card and check that the event sent is for B. A second should call setItem with the mode off and confirm that no click listener appears, then enable the mode and confirm that a tap uses B. A third is worth having for the plain path: enabling with A and clicking without any item change must still send A. How easily the sent event can be observed depends on ViewEvents, which I still have to check.

@@ -127,11 +127,34 @@
   }
 
   /**
+   * Stores the item and, while accessibility is enabled, points the card's menu click at it. Only
+   * the click listener is renewed: if the new item changes which child views are visible, call
+   * setAccessibilityEnabled again to rewrite their importance.
+   */
+  public final void setItem(PageRequest item)
+  {
+    this.item = item;
+    if (accessibilityEnabled)
+    {
+      installMenuClickListener();
+    }
+  }
+
+  /**
+   * Replaces the card's click listener with one that opens the accessibility menu for the current
+   * item. The event keeps the item it was built with.
+   */
+  private final void installMenuClickListener()
+  {
+    cardView.setOnClickListener(actionLogger.wrapClickListener(ViewEvents.sendOnClick(new AccessibilityMenuEvent(item)), "Social post card click to display accessibility menu"));
+  }
+
+  /**
    * Enabling walks the tree from cardView and then sets cardView itself to 1; this must come after
    * the walk, which would otherwise overwrite the root's value. The AccessibilityMenuEvent is
-   * built with the item current at this call, so an item assigned later is not seen until this
-   * runs again. Disabling removes any listener, leaves the card clickable and drops the custom
-   * delegate.
+   * built with the item current at this call. An item passed to setItem later replaces it, but one
+   * assigned directly to the field is not seen until this runs again. Disabling removes any
+   * listener, leaves the card clickable and drops the custom delegate.
    */
   public final void setAccessibilityEnabled(boolean enabled)
   {
@@ -141,8 +164,7 @@
     {
       setChildrenImportance(cardView);
       AccessibilityUtils.setImportantForAccessibility(cardView, 1);
-      SocialPostCardView socialPostCardView = cardView;
-      socialPostCardView.setOnClickListener(actionLogger.wrapClickListener(ViewEvents.sendOnClick(new AccessibilityMenuEvent(item)), "Social post card click to display accessibility menu"));
+      installMenuClickListener();
       cardView.setAccessibilityDelegate(new SocialPostAccessibilityDelegate(this));
     } else {
       if (cardView.hasOnClickListeners()) {
